The update dialog tests check the notes, the first download and a failed download. They never check what happens after a successful download. Nothing confirms that the dialog stays open with its install button, that only the installer is started, or that tapping "install now" a second time uses the package already saved instead of fetching it again. Also, if the dialog never appears, the tests fail with a bare NullPointerException that says nothing useful. Please cover the installed-again path and make a missing dialog fail with a clear message.

Today the helper `updateDialog` idles the main looper and casts whatever `findFragmentByTag("UpdateDialog")` returns. Its own comment admits that the lookup returns null when no fragment with that tag was added. In that case the first test fails on `update.binding` with a NullPointerException, and the trace only points at the binding access. It does not say the real cause, which is that the start-up work never showed the dialog. A null check with a message inside the helper fixes this for every test that uses it, so the assertion belongs there, not repeated in each test. The comment that talks about the null return then needs rewording, because after the change the helper never hands back null.

The success test stops after checking the installer intent's scheme and authority. It proves that one activity was started on a content URI. It says nothing about whether that was the only activity, and nothing about the dialog's state afterwards. The button text switching to `install_now` suggests the dialog is meant to stay up so the user can install again. The failure test checks the opposite case, that the fragment is gone. To mirror it, I want the success path to assert that `findFragmentByTag("UpdateDialog")` is still non-null. To do that the test needs the `MainActivity`, so I keep it in a local `main`, as the failure test already does, instead of passing `ContentSteps.startMain()` straight into the helper. After pulling the installer intent, a second `getNextStartedActivity()` that returns null pins down that nothing else was launched.

The larger gap is the second tap. Once the button reads "install now", tapping it should reopen the installer on the package already on disk. If the dialog instead runs the download again, the user waits for nothing. Worse, if the server copy has become unavailable, the install button turns into a failure. No current test separates these two behaviours, because the server always has the file during the success test.

The failure test already shows how to make the server unable to serve the package. It takes the live file map from `ContentSteps.serverPart(AppTestSupport.backend().store(), "files")` and removes "app-update-1.0.1.apk", with a finally block that puts the bytes back. I reuse exactly that pattern for the new case. First I download normally and take the first installer intent. Then I remove the package from the server and tap the button again, idling inside the try and restoring the file in the finally. If the dialog reuses the saved file, a second installer intent appears. If it downloads again, the existing failure path runs: per the other test, that shows `download_failed`, closes the dialog and starts no activity. So a non-null second intent cleanly tells the two apart. I also compare `first.getData()` with `second.getData()` to show that the same content URI is offered both times, and not some fresh file.

I considered checking the toast instead, for example that `download_success` is still the last toast after the second tap. But I do not know whether `AppTestSupport.toast()` returns the latest toast or something else. I also do not know whether the install tap shows a toast of its own. The started-activity check depends only on the shadow application, which the file already uses, so it is the sturdier signal. I also thought of asserting grant-permission flags on the installer intent. That would assume details of the dialog's intent construction that these tests have never stated, so I leave it out.

On edge cases, restoring the package in the finally block matters just as it does in the failure test. The backend may be shared between tests, and a missing file would break later downloads. The new test must not read the first intent after the second tap, because `getNextStartedActivity()` pops from a queue. So I read them in order, one after each click. Since every test goes through the helper, the new assertion also makes the new test fail with a clear message if the dialog is missing.

For a concrete trace of the current lines: a start that does not show the dialog gives `update == null`, and the first test throws NullPointerException at `update.binding.tvDesc`. With the new helper, the same start fails with "the update dialog was not shown on start". On a normal start, the success test today passes after five checks on text and URI. With the new lines it also requires that the next started activity after the installer is null and that the fragment is still attached. For the second tap with the apk removed, a dialog that reuses its file gives two intents with equal data. A dialog that downloads again gives a null second intent, and `assertNotNull(second)` fails.

The changes stay in this file. I import `assertNotNull` next to the other static JUnit assertions. I extend the header comment, which lists what the file covers, to mention the repeat install. I add the helper check, the two extra assertions in the success test, and the new test method. No existing check is loosened or removed, and the failure test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the update dialog the main screen shows on start: its notes, a download that leads to the
- * installer, and a download that fails because the server lacks the package file. The dialog is
- * found by its fragment tag once the main looper has idled.
+ * installer, a second tap on the install button that reuses the downloaded package, and a
+ * download that fails because the server lacks the package file. The dialog is found by its
+ * fragment tag once the main looper has idled.
  */
 package com.norvivel.zysx.content;
 
@@ -9,6 +10,7 @@
 import static com.norvivel.zysx.AppTestSupport.idle;
 import static com.norvivel.zysx.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +38,19 @@
     }
 
     private static UpdateDialog updateDialog(MainActivity main) {
-        // Idling first lets the start-up work finish showing the dialog. The lookup returns null
-        // if no fragment with that tag was added.
+        // Idling first lets the start-up work finish showing the dialog. A missing dialog fails
+        // here with a clear message instead of a NullPointerException further on.
         idle();
-        return (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        UpdateDialog dialog =
+                (UpdateDialog) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+        assertNotNull("the update dialog was not shown on start", dialog);
+        return dialog;
     }
 
     @Test
     public void updateShowsTheNotesDownloadsThePackageAndOpensTheInstaller() {
-        UpdateDialog update = updateDialog(ContentSteps.startMain());
+        MainActivity main = ContentSteps.startMain();
+        UpdateDialog update = updateDialog(main);
         // The notes appear as two lines separated by a newline.
         assertEquals("Faster start\nBug fixes", update.binding.tvDesc.getText().toString());
 
@@ -57,6 +63,30 @@
         Intent installer = shadowOf(app()).getNextStartedActivity();
         assertEquals("content", installer.getData().getScheme());
         assertEquals(app().getPackageName() + ".fileprovider", installer.getData().getAuthority());
+        // Only the installer is started, and the dialog stays up showing the install button.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    @Test
+    public void installNowReusesTheDownloadedPackage() {
+        UpdateDialog update = updateDialog(ContentSteps.startMain());
+        update.binding.btnDownload.performClick();
+        idle();
+        Intent first = shadowOf(app()).getNextStartedActivity();
+        // With the package gone from the server a second download would fail and close the
+        // dialog, so a second installer launch on the same URI shows the saved file is used.
+        Map<String, byte[]> files = ContentSteps.serverPart(AppTestSupport.backend().store(), "files");
+        byte[] apk = files.remove("app-update-1.0.1.apk");
+        try {
+            update.binding.btnDownload.performClick();
+            idle();
+        } finally {
+            files.put("app-update-1.0.1.apk", apk);
+        }
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(first.getData(), second.getData());
     }
 
     @Test
